A variable path can index into an array only once per segment. For data like {"grid":[[1,2],[3,4]]}, the path grid[1][0] gives the whole inner array [3,4] instead of 3. The second bracket is silently ignored. A path such as rows[0][1].name gives null even when that element exists. Expressions over nested arrays, such as matrices or lists of rows, cannot reach their elements.

Each bracket pair that directly follows another should index one level deeper. A pair whose content is not an integer should make the lookup give null. Existing single-index paths must behave exactly as they do today.

Today `lookupParts` takes one dotted part at a time and looks at its first `[` and its first `]`. If there is no well-formed pair, the whole part is used as a plain key. Otherwise the text before the bracket names a collection, and the text between the brackets is parsed as one integer. The collection is fetched with `json.opt` and, if it is a `JSONArray`, indexed once with `opt(idx)`. Everything after the first `]` is never read. A part like `grid[1][0]` is therefore treated exactly like `grid[1]`.

That choice hurts in two ways. If the chained part is the last one, the caller quietly gets the wrong kind of value. With {"grid":[[1,2],[3,4]]}, `grid[1][0]` returns the `JSONArray` [3,4] rather than the number 3. If more parts follow, the walk after the index needs a `JSONObject` or a string to continue. An inner array is neither, so the method falls through to the final `return null`. With {"rows":[[{"name":"x"},{"name":"y"}]]}, the path `rows[0][1].name` gives null today, although "y" is plainly there. There is no way to write a path that reaches inside an array of arrays.

The fix belongs inside the bracket branch. I want to keep the outer structure as it is: the plain-key test with `leftBracket < 0 || rightBracket < 0 || leftBracket > rightBracket`, the `collectionName` taken from the text before the first bracket, and the handling of the last part and of intermediate strings and objects. Only the step that turns one part into one value changes. Instead of a single index, that step reads a short sequence of indexes and applies them one after another.

I split this into two small private helpers. `parseIndexes` reads the indexes from the part, starting at `leftBracket`. `indexInto` applies one index to whatever value the walk holds at that moment. Parsing all indexes before touching the data keeps the order the current code has: today the integer is parsed, and a `NumberFormatException` reported, before `json.opt` is ever called. A malformed index is therefore reported even when the collection is missing, and that stays true. `indexInto` carries the old rule unchanged. A `JSONArray` is indexed with `opt`, and anything else gives null, so indexing into a number, a string, an object or `JSONObject.NULL` ends in null just as indexing a non-array collection does now.

An alternative would be to rewrite the part with a regular expression, or to split it on brackets. Both would loosen what counts as a bracket pair and could change how odd parts that work today are read. I prefer a scan that starts exactly where the present code starts. In the bracket branch the first `]` always lies after the first `[`: the branch is only entered when `leftBracket > rightBracket` is false, and the two positions cannot be equal. So `target.indexOf("]", leftBracket)` finds the same `rightBracket` the old code used. The first index is parsed from exactly the same substring as before, so every single-index path keeps its value, including the exception and null for text like `items[x]`.

Further pairs are only taken when the character right after a `]` is another `[`, and a matching `]` follows it. Any other trailing text is still ignored, as it is now. `items[1]xyz` keeps resolving to `items[1]`, and so does an unclosed tail such as `items[1][`. This keeps the feature narrow. It only gives meaning to text that today is dropped, and only when that text has the form of another index.

One case does change, and deliberately: a directly following pair whose content is not an integer, such as `items[1][x]` or `items[1][]`. Today the tail is ignored and the element at 1 comes back. With chained indexing that tail is clearly meant as an index, so returning the outer element would be the same silent wrong answer the feature is meant to remove. It gets the same treatment as a bad first index: the exception is printed and the part, and with it the whole lookup, gives null.

The values that come out of the chain flow into the existing code unchanged. If the indexed value is the last part, it is returned as it is. It can be a `JSONArray`, a `JSONObject`, a primitive or `JSONObject.NULL`, and `evaluate` still maps `JSONObject.NULL` to null. If parts remain, a `JSONObject` element lets the walk continue. A string element is parsed as a JSON object exactly as before. Anything else still stops with null, so the comment about numbers, arrays or missing values yielding null stays accurate. Negative or out-of-range indexes behave as they do now, because each step still goes through `JSONArray.opt`, which gives null for a position outside the array.

The new helper collects indexes into a list, so `java.util.ArrayList` and `java.util.List` need to be imported next to the existing `java.util.Map`. Two comments describe the old behaviour and have to be updated: the file header, which speaks of indexing into a `JSONArray` when a part has brackets, and the comment above the bracket test, which describes a single integer index. Both should now say that each directly following pair indexes one level deeper.

Callers are not affected in how they build nodes. `IdentifierRule` constructs `VariableNode` from the word it read, and the constructor, `lookup`, `evaluate` and `toExpression` keep their signatures. The change is visible only in the values returned for parts that carry more than one bracket pair directly after each other.

Taking the two examples again under the new lines: `grid[1][0]` against {"grid":[[1,2],[3,4]]} parses the indexes 1 and 0. It fetches `grid`, takes element 1, which is [3,4], then element 0, and returns 3 instead of the array. `rows[0][1].name` against {"rows":[[{"name":"x"},{"name":"y"}]]} reaches the object {"name":"y"} after two indexes. Since a part remains, it recurses with that object and returns "y" instead of null. A plain `items[1]` still parses the single index 1 and returns the same element as before.

Tests should pin down several cases. Single-index paths must return the same values as today: a valid index, an out-of-range index, a non-array collection, a non-integer index giving null, and trailing non-bracket text being ignored. Chains of two and three indexes should resolve both at the end of a path and in the middle of it. Indexing past a non-array level should give null. A chained element holding a JSON string should be parsed and walked like any other string. A malformed following index such as `[x]` or `[]` should give null, and an unclosed trailing `[` should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Resolves a dotted path such as a.b[2].c against the JSON object stored under default_key. The
  * path is split on dots and lookupParts walks it recursively, one part per level, indexing into a
- * JSONArray when a part has brackets. Strings met before the last part are parsed as JSON so the
- * walk can continue into them, and JSONObject.NULL comes back as null.
+ * JSONArray once for each bracket pair of a part, so grid[1][0] reaches into nested arrays.
+ * Strings met before the last part are parsed as JSON so the walk can continue into them, and
+ * JSONObject.NULL comes back as null.
  */
 package app.expression.node;
 
@@ -12,6 +13,8 @@
 import app.lib.expr.functions.parse.token.NodeType;
 import app.lib.expr.functions.parse.token.TokenType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +26,18 @@
 
 	public VariableNode(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Applies one index to the value reached so far. Only a JSONArray can be indexed; any other
+	 * value, including a missing one, gives null.
+	 */
+	private Object indexInto(Object collectionObj, int idx) {
+		if (collectionObj instanceof JSONArray) {
+			return ((JSONArray) collectionObj).opt(idx);
+		}
+		// just return null
+		return null;
 	}
 
 	private Object lookupParts(String[] parts, int start, JSONObject json) {
@@ -39,24 +54,18 @@
 		int rightBracket = target.indexOf("]");
 		// Without a well-formed bracket pair the whole part is a plain key; with one, the text
 		// before the bracket names an array and the text inside must be an integer index, e.g.
-		// items[1].
+		// items[1]. Each pair that directly follows indexes one level deeper, e.g. grid[1][0].
 		if (leftBracket < 0 || rightBracket < 0 || leftBracket > rightBracket) {
 			targetValue = json.opt(target);
 		} else {
 			String collectionName = target.substring(0, leftBracket);
-			int idx;
-			try {
-				idx = Integer.parseInt(target.substring(leftBracket + 1, rightBracket));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			List<Integer> indexes = parseIndexes(target, leftBracket);
+			if (indexes == null) {
 				return null;
 			}
-			Object collectionObj = json.opt(collectionName);
-			if (collectionObj instanceof JSONArray) {
-				targetValue = ((JSONArray) collectionObj).opt(idx);
-			} else {
-				targetValue = null;
-				// just return null
+			targetValue = json.opt(collectionName);
+			for (int idx : indexes) {
+				targetValue = indexInto(targetValue, idx);
 			}
 		}
 
@@ -83,6 +92,32 @@
 		}
 		// Numbers, arrays or missing values before the end of the path yield null.
 		return null;
+	}
+
+	/**
+	 * Reads the bracketed indexes of a part, starting at its first left bracket. Further pairs are
+	 * read only while they follow directly, so items[1][2] gives 1 and 2, while any other trailing
+	 * text is ignored. Returns null when a bracket pair does not hold an integer.
+	 */
+	private List<Integer> parseIndexes(String target, int leftBracket) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int left = leftBracket;
+		int right = target.indexOf("]", left);
+		while (left >= 0 && right > left) {
+			try {
+				indexes.add(Integer.parseInt(target.substring(left + 1, right)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			int next = right + 1;
+			if (next >= target.length() || target.charAt(next) != '[') {
+				break;
+			}
+			left = next;
+			right = target.indexOf("]", left);
+		}
+		return indexes;
 	}
 
 	public Object lookup(String key, JSONObject json) {
